QDDimension can only store and read back a width and a height. Anything to do with sizing, such as scaling a size, finding its aspect ratio, or fitting a source size into a target area without distortion, has to be worked out by each caller. Callers usually do this through the int getters, so fractions are truncated before the arithmetic even starts. The class should offer these sizing operations itself: scale in place or into a new value, report emptiness and aspect ratio, and fit or fill a bounding size. The work should be done in float, and bad scale factors should be rejected.

QDDimension keeps its width at offset 0 and its height at offset 4 of an eight-byte buffer, both as 32-bit floats. The int setters widen to float. The int getters cast and so truncate toward zero. Beyond the getters, setters, copy, equals and the serialization pair, the class does nothing with the size it holds. It has no notion of scaling, of proportion, or of whether the size is even usable.

That gap shows in how the rest of the program uses the class. A presentation drawer divides sz.getHeight() and sz.getWidth() by matrix scale factors. A player adds and compares widths and heights through getWidth and getHeight. Effects and transitions carry an initial size around and copy it. The drawer and the player work on the truncated int values. For a dimension of 100.6 by 50, a caller computing "half the size" through the int getters starts from 100 and ends at 50. The stored float would have given 50.3. Nothing in the class offers a float-preserving path for this, so every site repeats the arithmetic and rounds its own way.

I want the class to own three groups of behaviour. The first is a pair of queries, isEmpty and getAspectRatio. The second is in-place scaling, with a one-factor and a two-factor form of scale. The third is a set of non-mutating results: scaledBy, plus scaledToFit and scaledToFill, which take a bounding QDDimension. All of them read through getWidthF and getHeightF, and they store results through the float setters. This follows the choice copy already makes, where a comment notes that the float getters keep fractional sizes the int getters would drop.

isEmpty returns the negation of "width > 0 and height > 0". Writing it that way instead of "width <= 0 or height <= 0" is deliberate. A NaN in either field fails every comparison, so the negated form counts it as empty, while the direct form would call a NaN size non-empty. getAspectRatio returns 0 for an empty dimension rather than dividing by a zero or negative height. That keeps it from producing infinities or negative ratios that would poison any fit computed from it.

For scale, I validate both factors before touching the buffer. A private checkScaleFactor helper throws IllegalArgumentException for a negative, infinite or NaN factor. Checking both factors first matters. Otherwise a good sx followed by a bad sy would leave the width already multiplied when the exception arrives, and the object would be half-scaled. A factor of 0 is allowed. It produces an empty dimension, which is a legitimate result, and isEmpty reports it. The one-factor form simply delegates to the two-factor one, so int arguments from callers widen to float through the usual overload rules.

scaledBy is copy followed by scale on the copy. That gives the same validation and the same float arithmetic without touching the receiver. Since copy already goes through the float getters, no fraction is lost on the way.

The fitting operations carry most of the logic, so I put it in one private helper, scaledToBounds, with a flag for fit versus fill. An alternative would be to build fitting on top of getAspectRatio, comparing the source ratio with the bounds ratio and deriving one side from the other. I prefer computing the two per-axis factors, bw / w and bh / h. Fit takes the smaller factor and fill takes the larger. This has one fewer division to round. It also tells me directly which axis limits the result.

That axis then takes the bound's value exactly rather than w times the factor. Multiplying back through a rounded quotient can land a unit in the last place above or below the bound. A fitted width of 320.00003 in a 320-wide area would be a small but real bug for anyone comparing against the bounds. The other axis is computed by multiplication and then clamped: with Math.min against its bound for fit, and with Math.max for fill. That way, rounding on an exact-ratio match cannot push a fitted size past its area or leave a filled size short of it.

Take a 640 by 480 source and 320 by 320 bounds. The factors are 0.5 for x and about 0.6666667 for y. scaledToFit picks x, giving width 320 and height 480 × 0.5 = 240, so 320 by 240. scaledToFill picks y, giving height 320 and width 640 × 0.6666667 ≈ 426.6667. getWidthF returns that value and getWidth returns 426. Today a caller would get there only by writing the ratio logic itself, probably starting from ints.

When either the source or the bounds is empty, the helper returns new QDDimension(), which is 0 by 0. An empty source has no proportion to preserve, and an empty area has nothing to fit into. Returning a zero size is safer than dividing by zero and returning infinities, and isEmpty makes the case easy to detect. Fit allows growth as well as shrinking, and the javadoc says so. Callers who only want to shrink can compare the result with the original. Passing null bounds to a non-empty dimension fails with a NullPointerException at the first method call on bounds, as any other null argument to this class would.

None of this adds a field or changes the buffer layout. getEndianDescriptor still flips two 32-bit words, and readObject and writeObject still handle the same twelve-byte record. Stored or streamed dimensions are unaffected. equals keeps comparing truncated ints and toString keeps printing them. Every existing caller compiles and behaves as before, because the change only introduces new members. The class javadoc and the header comment should say that the class now offers float-based sizing operations, so readers do not assume it is a pure holder.

Tests should pin down the fit and fill results for 640 by 480 into 320 by 320, through both the float and int getters. They should check that the limiting side equals the bound exactly for awkward ratios such as 3 by 7 into 1 by 1. A 0 by 5 source, and a source with NaN width, should both report isEmpty with an aspect ratio of 0 and fit to 0 by 0. scale(2, -1) should throw and leave the dimension unchanged, as should a NaN factor. scaledBy must leave the receiver untouched. A fractional case such as 100.6 by 50 scaled by 0.5 should check that getWidthF gives 50.3 while getWidth gives 50.

@@ -3,7 +3,9 @@
  * byte-object base class. Width sits at offset 0 and height at offset 4, so the int and float
  * setters both store a float and the int getters truncate it. Serialization writes a twelve-byte
  * big-endian record: a marker of 1, then the raw bits of width and height, which readObject reads
- * back in the same order.
+ * back in the same order. On top of storage the class offers sizing operations (scaling, aspect
+ * ratio, and fitting into or filling a bounding size) that work on the float values, so
+ * fractional results survive until an int getter truncates them.
  */
 package quicktime.qd;
 
@@ -19,7 +21,9 @@
 
 /** 
  * Data class that keeps a width and a height, stored as floating point values
- * and readable as both floating point or integer data.
+ * and readable as both floating point or integer data. It can also be scaled,
+ * report its aspect ratio, and be fitted into or made to fill a bounding
+ * dimension while keeping its proportions.
  */
 
 public class QDDimension extends QTByteObject implements PrimitivesLib, Cloneable {
@@ -84,6 +88,24 @@
     public float getHeightF() {
         return getFloatAt(4);
     }
+
+    /**
+     * Returns true when the width or the height is not greater than zero, including when either
+     * holds NaN. An empty dimension has no usable aspect ratio.
+     */
+    public boolean isEmpty() {
+        return !(getWidthF() > 0 && getHeightF() > 0);
+    }
+
+    /**
+     * Returns width divided by height, computed from the float values so fractional sizes are
+     * kept, or 0 when this dimension is empty.
+     */
+    public float getAspectRatio() {
+        if (isEmpty())
+            return 0f;
+        return getWidthF() / getHeightF();
+    }
     public void setWidth(int width) {
         setFloatAt(0, width);
     }
@@ -95,6 +117,27 @@
     }
     public void setHeight(float height) {
         setFloatAt(4, height);
+    }
+
+    /**
+     * Multiplies both the width and the height by the same factor in place.
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void scale(float factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Multiplies the width by sx and the height by sy in place. The products are stored as floats,
+     * so a fractional result is kept until an int getter truncates it. Both factors are checked
+     * before anything changes.
+     * @throws IllegalArgumentException if either factor is negative, infinite or NaN
+     */
+    public void scale(float sx, float sy) {
+        checkScaleFactor(sx);
+        checkScaleFactor(sy);
+        setWidth(getWidthF() * sx);
+        setHeight(getHeightF() * sy);
     }
     public Object clone() {
         return copy();
@@ -107,6 +150,36 @@
         // Copies from the float getters so fractional sizes survive, which the int getters would
         // drop.
         return new QDDimension(getWidthF(), getHeightF());
+    }
+
+    /**
+     * Returns a new dimension with the width multiplied by sx and the height by sy, leaving this
+     * one unchanged.
+     * @throws IllegalArgumentException if either factor is negative, infinite or NaN
+     */
+    public QDDimension scaledBy(float sx, float sy) {
+        QDDimension result = copy();
+        result.scale(sx, sy);
+        return result;
+    }
+
+    /**
+     * Returns the largest dimension with this one's aspect ratio that fits inside bounds, growing
+     * or shrinking as needed. The side that limits the fit takes the bound's value exactly, and
+     * the other side never exceeds its bound. Returns a 0 by 0 dimension if either this or bounds
+     * is empty.
+     */
+    public QDDimension scaledToFit(QDDimension bounds) {
+        return scaledToBounds(bounds, true);
+    }
+
+    /**
+     * Returns the smallest dimension with this one's aspect ratio that covers bounds, so one side
+     * matches its bound exactly and the other is at least as large as its bound. Returns a 0 by 0
+     * dimension if either this or bounds is empty.
+     */
+    public QDDimension scaledToFill(QDDimension bounds) {
+        return scaledToBounds(bounds, false);
     }
     public boolean equals(Object obj) {
         if (obj == this)
@@ -120,6 +193,26 @@
     }
     public String toString() {
         return getClass().getName() + "[width=" + getWidth() + ",height=" + getHeight() + "]";
+    }
+    private QDDimension scaledToBounds(QDDimension bounds, boolean fit) {
+        if (isEmpty() || bounds.isEmpty())
+            return new QDDimension();
+        float w = getWidthF(), h = getHeightF();
+        float bw = bounds.getWidthF(), bh = bounds.getHeightF();
+        float fx = bw / w, fy = bh / h;
+        // Fitting picks the smaller factor and filling the larger; that axis takes the bound's
+        // value directly so float rounding cannot push it past or short of the bound.
+        if (fit ? fx <= fy : fx >= fy) {
+            float other = h * fx;
+            return new QDDimension(bw, fit ? Math.min(other, bh) : Math.max(other, bh));
+        }
+        float other = w * fy;
+        return new QDDimension(fit ? Math.min(other, bw) : Math.max(other, bw), bh);
+    }
+
+    private static void checkScaleFactor(float factor) {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("scale factor must be finite and non-negative: " + factor);
     }
     private static native int getIntFromArray(byte[] buf, int offset);
     private static native void setIntInArray(byte[] arr, int offset, int datum);
